The empty-state card encodes its two modes as bare numbers spread over several methods: the text switch checks 1 and 2, and the click and right-key handlers each repeat their own `type == 2` test. The record id "1001" sits inline, and the constructor makes a call it admits does nothing. The result is that the meaning of each mode has to be pieced together from scattered checks, and a new mode or renumbering would be easy to get half right.

The card's modes should be named once, in one place, and each behaviour should read in terms of those names. Callers passing 1 or 2 today must keep working exactly as now.

The card has one piece of state, the int `type`, which starts at 0 and is changed through `setType`. Three places read it. `setView` switches on literal 1 and 2 to choose a string resource. `onItemClick` tests `type == 2` to launch the record screen with the literal id "1001". `dpadRight` tests `type == 2` again to swallow the right key and report a horizontal edge. Nothing in the code says what 1 or 2 mean. The header comment explains it, and the comments inside the handlers repeat "type 2" to make up for that.

There is a second, smaller awkwardness. `initJoinPoints` calls `setView(type)` right after binding, with a comment saying the call changes nothing. That is accurate. The field initializer has already set `type` to 0 by the time the constructor body runs, so the switch always falls into `default` there. The call exists only to be explained away. `setView` also takes a parameter named `type` that shadows the field and is always passed the field itself, so the parameter adds nothing.

I want the two modes named once, as constants on the class. The no-course mode becomes `TYPE_NO_COURSE` with the value 1, and the no-record mode becomes `TYPE_NO_RECORD` with the value 2. I make them public static final ints rather than an enum. The list view constructs the holders with the literals 1 and 2, and `setType(int)` is the public entry point. An enum would force a signature change or an overload, while int constants keep every existing call compiling and meaning the same thing. Callers can move to the names later if someone wants that, but they do not have to.

Because the constants are compile-time constants, the switch can use them directly as case labels. The switch becomes `applyType()`, which reads the field instead of taking a shadowing parameter, and `setType` calls it after storing the value. The order in `setType` stays as it is: store first, then redraw, which is what its existing comment promises.

The two repeated `type == TYPE_NO_RECORD` checks in the input handlers move into one private predicate, `isRecordEntry()`. It answers one question: is this the card that both opens the record screen and holds focus at its right edge? Right now those two behaviours are tied to the same mode only because two separate `if` lines happen to test the same number. Putting the test behind one name states that tie outright. It also means a future change to which modes open the record screen is made in one place. I considered keeping two separate predicates, one for "clickable" and one for "holds right edge". Nothing in the code distinguishes them today, though, and splitting them would be speculative.

The id passed to `RecordLauncher.startRecord` becomes a private constant, `RECORD_ENTRY_ID`, with the same value "1001". It stays private and its value does not change. The record screen probably interprets it somehow, and this refactor has no reason to touch that contract. Naming it only removes a magic string from the middle of the click handler.

I drop the no-op `setView(type)` call from the constructor path and replace its comment with one that says what actually holds: the layout's own text stays until `setType` applies a message. Behaviour is identical. Before, the call hit `default` and did nothing. Now there is no call. `ButterKnife.bind` still follows `inflateView`, and the existing comment about that ordering stays true.

The comments change to match. The header comment no longer lists bare 1 and 2 as the only explanation; it names the constants with their values alongside. The click comment and the right-key comment lose the "type 2" phrasing, since the code now says the same thing by name. `setType` gains a short javadoc pointing at both constants. It also notes that any other value keeps the layout's text and the base behaviour, which is what the `default` branch and the fall-through to `super` already do.

Some edge cases are worth being exact about. If `setType` is called with 2 and then with 5, the text set for 2 stays on screen, because the `default` branch does nothing. This is true before and after. The click and right-key handlers then see 5, fail the predicate and defer to `super`, again exactly as before. A call with 0 behaves the same way. The predicate is a plain equality on the current field, so it always reflects the latest `setType`, just as the inline comparisons did.

Two examples with values. The list view builds a card and calls `setType(2)`. Today the switch hits `case 2` and shows `mine_has_no_record_content`. A click then passes `type == 2` and starts the record screen with "1001". A right key press passes the same test, calls `FocusUtil.onHorizontalEdge(this)` and returns true. With the new lines, `applyType` hits `case TYPE_NO_RECORD`, whose value is 2, and shows the same string. `isRecordEntry()` returns true, so the click launches with `RECORD_ENTRY_ID`, still "1001", and the right key is still consumed. For `setType(1)`, both versions show `no_my_course`. The predicate is false in both, so click and right key fall through to `super.onItemClick()` and `super.dpadRight()`.

A test for this should pin down that 1 and 2 still select `no_my_course` and `mine_has_no_record_content`, and that only 2 consumes the click and the right key. It should also check that an unrelated value leaves the layout's text and defers to the base class. It is also worth asserting that the constants keep the values 1 and 2, since the list view still passes those literals and relies on them meaning no-course and no-record.

@@ -1,8 +1,9 @@
 /*
  * A focusable empty-state card shown in place of list content, fixed at 240 by 320 through
- * setGonSize. Its type picks the message and behavior: 1 shows the no-course text, 2 shows the
- * no-record text and opens the record screen on click, and any other value keeps the layout's own
- * text and the base behavior. Focus swaps the card background between a themed gradient and a flat
+ * setGonSize. Its type picks the message and behavior: TYPE_NO_COURSE (1) shows the no-course text,
+ * TYPE_NO_RECORD (2) shows the no-record text and opens the record screen on click, and any other
+ * value keeps the layout's own text and the base behavior. Focus swaps the card background between a
+ * themed gradient and a flat
  * drawable.
  */
 package com.dalsaria.education.ui.mine.view;
@@ -32,6 +33,21 @@
     GonLinearLayout llNoRecordItem;
 
     /**
+     * Shows the no-course message; clicks and keys keep the base behavior.
+     */
+    public static final int TYPE_NO_COURSE = 1;
+    /**
+     * Shows the no-record message, opens the record screen on click and holds focus at the right
+     * edge.
+     */
+    public static final int TYPE_NO_RECORD = 2;
+
+    /**
+     * Id handed to the record launcher when the no-record card is clicked.
+     */
+    private static final String RECORD_ENTRY_ID = "1001";
+
+    /**
      * 0 until setType is called, which leaves the text from the layout untouched.
      */
     private int type = 0;
@@ -49,16 +65,18 @@
         inflateView(R.layout.view_mine_no_record);
         // Binding must follow inflateView, because the bound ids live in that layout.
         ButterKnife.bind(this, this);
-        // With type still 0 this call changes nothing; setType applies the real message later.
-        setView(type);
+        // The message is left as the layout has it until setType applies one.
     }
 
-    private void setView(int type) {
+    /**
+     * Shows the message for the current type; any other type keeps the text already shown.
+     */
+    private void applyType() {
         switch (type) {
-            case 1:
+            case TYPE_NO_COURSE:
                 tvNoRecordText.setText(R.string.no_my_course);
                 break;
-            case 2:
+            case TYPE_NO_RECORD:
                 tvNoRecordText.setText(R.string.mine_has_no_record_content);
                 break;
             default:
@@ -80,9 +98,9 @@
 
     @Override
     public boolean onItemClick() {
-        // Only type 2 consumes the click, passing the id "1001" to the record launcher.
-        if (type == 2) {
-            RecordActivity.RecordLauncher.startRecord(getContext(), "1001");
+        // Only the no-record card consumes the click and opens the record screen.
+        if (isRecordEntry()) {
+            RecordActivity.RecordLauncher.startRecord(getContext(), RECORD_ENTRY_ID);
             return true;
         }
         return super.onItemClick();
@@ -90,9 +108,9 @@
 
     @Override
     public boolean dpadRight() {
-        // For type 2 the right key is consumed and reported as a horizontal edge instead of moving
-        // focus.
-        if (type == 2) {
+        // For the no-record card the right key is consumed and reported as a horizontal edge
+        // instead of moving focus.
+        if (isRecordEntry()) {
             FocusUtil.onHorizontalEdge(this);
             return true;
         }
@@ -100,9 +118,20 @@
     }
 
 
+    /**
+     * @param type {@link #TYPE_NO_COURSE}, {@link #TYPE_NO_RECORD}, or any other value to keep the
+     *             layout's text and the base behavior
+     */
     public void setType(int type) {
         // Stores the type before redrawing, so later clicks and key presses use the new value.
         this.type = type;
-        setView(type);
+        applyType();
+    }
+
+    /**
+     * True for the card that opens the record screen on click and holds focus at its right edge.
+     */
+    private boolean isRecordEntry() {
+        return type == TYPE_NO_RECORD;
     }
 }
